The back-key handling spells out the "page was flagged" case twice, once for the _resList entry and once for every other entry. The two copies differ only in whether zoom is switched off. This makes the real difference between the two entry types hard to see. The back behaviour should read as one decision, with exactly the same results for every entry and flag state as today.

onBackPressed first splits on whether name equals the _resList string and only then looks at flag. Both halves start with the same move when flag is set: reload the WebView and clear flag. The non-_resList half also calls setBuiltInZoomControls(false) between the reload and the reset. When flag is clear, the _resList half walks the WebView history with canGoBack and goBack and falls back to super.onBackPressed(). The other half calls finish() and then super.onBackPressed(). The result is two nested if/else trees with a duplicated reload/reset block. The one real asymmetry in the flagged case, zoom being turned off only for non-_resList entries, sits inside that duplication where it is easy to miss.

I want to compute the entry check once into a local boolean and test flag first. The flagged case then becomes a single block: reload, turn zoom off unless the entry is _resList, clear flag. The unflagged case becomes a flat else-if chain. History-back applies only to _resList when history exists. The plain super call applies to _resList without history. finish() followed by super applies to everything else. I considered sending zoom off for all entries, which would match the comment in webviewExecute. I reject it because it changes behaviour for _resList, where zoom enabled by a confirmed alert currently survives a flagged back press. I also keep the redundant-looking finish() before super.onBackPressed() for non-_resList entries, because removing it is a separate question from this cleanup.

Order of calls must stay the same in every path. In the flagged path it is still reload, then the optional zoom change, then flag=false. The unflagged paths make exactly the calls they make now, in the same sequence. The method stays public with the same signature, since a test invokes page.onBackPressed() directly. The doc comment above the method still describes the behaviour correctly, so it needs no change. A test should pin down all five combinations: _resList with and without flag, with and without history, and a non-_resList entry with and without flag. In each it should check whether reload, goBack, finish and the zoom setting happen.

Two examples. With name equal to the _resList string, flag false and no WebView history, the present code reaches super.onBackPressed() through the inner else. The new chain sees flag false, skips goBack because canGoBack() is false, and reaches the same super call. With a non-_resList name and flag true, the present code reloads, sets built-in zoom controls to false and clears flag. The new flagged block does the same, because the local check is false and the zoom call runs.

Nothing else in the activity depends on the shape of this method. flag is still set only by the console message and the enlarge alert, so this stays confined to onBackPressed.

@@ -348,29 +348,23 @@
    */
   public void onBackPressed() {
 
-    if(getString(R.string._resList).equals(name)){
-      if(flag){
-        _mWebView.reload ();
-        flag=false;
-      } else{
-        if(_mWebView.canGoBack ()) {
-          _mWebView.goBack ();
-        } else {
-          super.onBackPressed();
-        }
+    boolean resList = getString(R.string._resList).equals(name);
+    if (flag) {
+      //  1. web back page
+      _mWebView.reload();
+      // Only entries other than _resList turn zoom off again.
+      if (!resList) {
+        _mWebView.getSettings().setBuiltInZoomControls(false);
       }
-    }
-    else{
-      if(flag){
-        //  1. web back page
-        _mWebView.reload();
-        _mWebView.getSettings().setBuiltInZoomControls(false);
-        flag = false;
-      } else {
-        //  2. Back Page move
-        finish();
-        super.onBackPressed();
-      }
+      flag = false;
+    } else if (resList && _mWebView.canGoBack()) {
+      _mWebView.goBack();
+    } else if (resList) {
+      super.onBackPressed();
+    } else {
+      //  2. Back Page move
+      finish();
+      super.onBackPressed();
     }
   }
 
